Tapping the tab that is already selected in the reels and following header does nothing. A viewer cannot reload the feed they are on. A logged-out viewer who taps the following tab, logs in and taps it again gets no response until they visit the other tab first. Tapping the selected tab again should show that tab's content afresh, exactly as if the viewer had just arrived on it, including the reset of stored reel values and the login prompt. An accidental double tap must not load the content or raise the prompt twice.

All of the work that follows a tab tap lives in onTabSelected. The TabLayout calls it only when the selected position actually changes. A tap on the tab that is already selected goes to onTabReselected instead, and that body is empty. So the second tap is delivered to this screen and then dropped.

For the reels tab this means there is no way to start the feed over in place. The viewer has to go to the other tab and come back, which for a logged-in user with followed accounts also sets off a request they did not want. Tapping the current tab to refresh is a common habit in feed screens, and the callback for it is already here.

The following tab has a sharper version of the gap. When the user is logged out, the branch for positions other than 0 only calls isUserLoggedIn(false) on searchListener. It paints nothing, so the header still looks as if the first tab were active. The TabLayout, however, has already moved its own selectedTabPosition to 1. From then on the highlighted tab and the selected position disagree.

Take that case through with values. A logged-out viewer starts at position 0 and taps the second tab. The position becomes 1, onTabSelected runs, and the listener is told that the user is not logged in. The viewer logs in, comes back to the same view and taps the second tab again. The position is still 1, so the tap arrives as a reselection and nothing happens: no request, no list, no repaint. They must tap the first tab and then the second to get through. If they dismiss the login instead, the same dead tap means they cannot ask for it again directly.

With the new behaviour the second tap reads position 1 and checks the login state again. Say the viewer now follows 3 users: the size is greater than 0, so the following-clicked flag is set to true, getFollowingList runs and the second tab is painted as selected. If the following list is empty, the flag is set to false and a TrendingUserListFragment goes in. If the viewer is still logged out, the listener is called again, which is the prompt they were after.

The simplest way to get there is to make both callbacks run the same code. I move the body of onTabSelected into showSelectedTab, with the following branch in showFollowingTab, and let each callback call it. I could instead call onTabSelected(tab) from onTabReselected, but then a callback that reports a change would be invoked when nothing changed. A named function also gives me one place to record when a tab was last shown.

I also consider moving the selection back to tab 0 when the user is logged out, so that the next tap on the second tab counts as a real change. That fixes the login case only. It also fires onTabSelected for position 0, which resets the stored values and replaces the running reel behind the login. It does nothing for refreshing either tab, so I leave the position alone.

On the first tab, a repeat tap has to mean the same as arriving there. It sets the following-clicked flag to false, sets reelId to 0, empties reelValue and hashTagValue, paints the first tab and puts in a new ReelFragment. The effect a viewer may notice is that a feed opened for a particular reel or hashtag probably goes back to the general one. I think that is what a refresh of this tab should do, because it is already what leaving and returning does.

The new risk is the double tap. Today two quick taps on an unselected tab act once: the first selects and the second is ignored. If every reselection did the full work, the same gesture would fetch the reels twice, or call the login listener twice, which probably opens two login screens. So I need a short interval in which a repeat tap is still ignored. I store SystemClock.elapsedRealtime() in lastTabShownAt whenever a tab is shown, and I compare against it only in onTabReselected.

I set the interval to 1000 milliseconds. Suppose a tab is selected when the clock reads 20000. A second tap at 20300 gives a difference of 300, so it is ignored as it is now. A tap at 21500 gives 1500 and shows the content again, and lastTabShownAt moves to 21500. The comparison uses greater than or equal, so a difference of exactly 1000 counts as a refresh. An ignored tap does not update the time, so steady tapping cannot hold the refresh off for ever. I use the elapsed clock rather than wall time because a change to the device's date must not affect it.

A real change of tab never goes through that check. Someone who moves quickly between the two tabs gets each of them at once, as today. The reels that initUI puts in at the start do not go through showSelectedTab, so they leave lastTabShownAt at its initial 0. The first tap on the first tab is therefore treated as a refresh unless the device has been up for less than a second, which I accept.

In getFollowingList the observer is removed and attached again on each call, so repeat taps do not pile observers up. The data object probably still holds the previous result, though, so a refresh may first act on that and then on the fresh response. Returning to the tab goes through the same calls, so I do not treat this as something new to solve here. A response with null data still throws at the forced unwrap of totalElements; a refresh asks more often but does not alter how the answer is read. The comment there speaks only of tab selections and has to mention repeat taps too.

One point still has to be checked. showFollowingTab reads viewModel.userProfileData when the tap happens, but that profile may have been loaded before the login. If followingList is null, the fragment stays as it is and the second tab is painted as selected, just as when a logged-in user arrives on the tab today. The host activity creates this fragment with no arguments, and that construction keeps working because nothing is added to the constructor.

A test should pin down both callbacks. With position 0, a reselection after the interval clears the three stored reel values and replaces the container's content, while one at 300 milliseconds leaves both untouched. With position 1 and a logged-out user, selecting calls the listener once, a quick second tap adds no call and a later one does. The most valuable case logs the user in between the two taps with one followed account, and expects the following flag to be true and one reel request to go out without any visit to the first tab.

@@ -4,13 +4,15 @@
  * TrendingUserListFragment. onViewCreated reads the SwagListener from BaseConfiguration and then
  * calls initUI, which builds the view model, attaches the tab listener and shows a ReelFragment at
  * once. For a logged-in user with a non-empty following list, getFollowingList requests the reel
- * list, and its observer picks the fragment from totalElements. Tab changes reset or set shared
- * preference values: reel id, reel value, hashtag and a following-clicked flag.
+ * list, and its observer picks the fragment from totalElements. Selecting a tab, or tapping the
+ * selected tab again, shows its content afresh and resets or sets shared preference values: reel
+ * id, reel value, hashtag and a following-clicked flag.
  */
 package com.example.ugcswag.reels.ui.trending_user
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,16 @@
      */
     private var searchListener: SwagListener? = null
 
+    /**
+     * Elapsed-realtime stamp of the last showSelectedTab call, used to tell a deliberate repeat
+     * tap from the second half of a double tap.
+     */
+    private var lastTabShownAt = 0L
+
+    private companion object {
+        const val REPEAT_TAP_INTERVAL_MS = 1000L
+    }
+
 
     /**
      * Replaces the content of the activity's container rather than a child of this fragment, and
@@ -66,7 +78,8 @@
         viewModel.fetchMyUploadedReels("v1/fe-ugc/user/following-reel-list", 40, 40)
         viewModel.fetchUploadedReelsData.removeObservers(this)
         viewModel.fetchUploadedReelsData.observe(this) {
-            // Each tab-1 selection replaces this fragment's observer on fetchUploadedReelsData, so
+            // Each tab-1 selection or repeat tap replaces this fragment's observer on
+            // fetchUploadedReelsData, so
             // only one observer reacts to each new value. totalElements is force-unwrapped, so a
             // response with null data throws here.
             if (it.data?.totalElements!! > 0) {
@@ -82,6 +95,49 @@
                 callReelsAndTrendingFragment(trendingFragment)
             }
         }
+    }
+
+
+    /**
+     * Shows the selected tab's content afresh, for a new selection and a repeat tap alike. Reads
+     * the layout's selected position; every position other than 0 goes to the following branch.
+     */
+    private fun showSelectedTab() {
+        lastTabShownAt = SystemClock.elapsedRealtime()
+        if (binding.tabLayoutView.selectedTabPosition == 0) {
+            KsPreferenceKeys.getInstance().setFollowingClicked(false)
+            SharedPrefHelperRalrirexReel.getInstance(requireActivity()).reelId = 0
+            SharedPrefHelperRalrirexReel.getInstance(requireActivity()).reelValue = ""
+            SharedPrefHelperRalrirexReel.getInstance(requireActivity()).hashTagValue = ""
+            tabLayoutFirstPositionSelected()
+            callReelsAndTrendingFragment(ReelFragment())
+        } else {
+            showFollowingTab()
+        }
+    }
+
+    private fun showFollowingTab() {
+        if (!SharedPrefHelperRalrirexReel.getInstance(requireActivity()).isUserLoggedIn) {
+            // A logged-out user only triggers the listener callback; the tab backgrounds are not
+            // repainted.
+            searchListener?.isUserLoggedIn(false)
+            return
+        }
+
+        // A null profile or following list changes no fragment but still paints tab 1 as
+        // selected. A size of 0 shows the trending list, while a size of 5 sets the flag and
+        // fetches reels.
+        val followingList = viewModel.userProfileData?.followingList
+        if (followingList != null) {
+            if (followingList.size > 0) {
+                KsPreferenceKeys.getInstance().setFollowingClicked(true)
+                getFollowingList()
+            } else {
+                KsPreferenceKeys.getInstance().setFollowingClicked(false)
+                callReelsAndTrendingFragment(TrendingUserListFragment())
+            }
+        }
+        tabLayoutSecondPositionSelected()
     }
 
 
@@ -115,51 +171,20 @@
 
             @SuppressLint("UseCompatLoadingForDrawables", "ResourceType")
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Reads the layout's selected position instead of the tab argument; every position
-                // other than 0 goes to the following branch.
-                if (binding.tabLayoutView.selectedTabPosition == 0) {
-                    KsPreferenceKeys.getInstance().setFollowingClicked(false)
-                    SharedPrefHelperRalrirexReel.getInstance(requireActivity()).reelId = 0
-                    SharedPrefHelperRalrirexReel.getInstance(requireActivity()).reelValue = ""
-                    SharedPrefHelperRalrirexReel.getInstance(requireActivity()).hashTagValue = ""
-                    tabLayoutFirstPositionSelected()
-                    val reelFragment = ReelFragment()
-                    callReelsAndTrendingFragment(reelFragment)
-
-                } else {
-                    if (SharedPrefHelperRalrirexReel.getInstance(requireActivity()).isUserLoggedIn) {
-
-                        // A null profile or following list changes no fragment but still paints
-                        // tab 1 as selected. A size of 0 shows the trending list, while a size of
-                        // 5 sets the flag and fetches reels.
-                        val followingList = viewModel.userProfileData?.followingList
-                        if (followingList != null) {
-                            if (followingList.size > 0) {
-                                KsPreferenceKeys.getInstance().setFollowingClicked(true)
-                                getFollowingList()
-                            } else {
-                                KsPreferenceKeys.getInstance().setFollowingClicked(false)
-                                val trendingFragment = TrendingUserListFragment()
-                                callReelsAndTrendingFragment(trendingFragment)
-                            }
-                        }
-                        tabLayoutSecondPositionSelected()
-                    } else {
-                        // A logged-out user only triggers the listener callback; the tab
-                        // backgrounds are not repainted.
-                        searchListener?.let {
-                            searchListener?.isUserLoggedIn(false)
-                        }
-                    }
+                showSelectedTab()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // A tap this soon after the tab was shown is taken as part of a double tap, which
+                // must not load the content or prompt for login twice.
+                val sinceShown = SystemClock.elapsedRealtime() - lastTabShownAt
+                if (sinceShown >= REPEAT_TAP_INTERVAL_MS) {
+                    showSelectedTab()
                 }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
             }
         })
 
